The equality and hashing code of ConfigSnapshot is hard to read and hard to extend. Each reference field goes through its own temporary variable and a hand-written null-check ternary. The hash is one deeply nested expression with about twenty parentheses, so it is easy to misplace a multiplier or skip a field when adding a new one. I want both methods in the plain standard-library style, one readable step per field. Equality results and hash values must stay exactly as they are today, because snapshots may already be kept in hash-based collections.

The `equals` method handles its primitive fields first, in a single long `if` that compares every int and the `flag`. That part is tolerable. The reference fields are where it gets noisy. For each of `firstType`, `secondType`, `thirdType`, `items` and `target`, it copies the field into a local (`cls`, `cls2`, `cls3`, `list`, `callbackTarget`). It then writes out the null-safe comparison by hand as `cls == null ? other.firstType != null : !cls.equals(other.firstType)`. The last field uses the inverted form, `callbackTarget != null ? callbackTarget.equals(otherTarget) : otherTarget == null`. Five hand-rolled copies of the same null-safe equality are exactly what `java.util.Objects.equals` exists for.

Semantically, `Objects.equals(a, b)` returns true when `a == b`, and otherwise true only if `a` is non-null and `a.equals(b)`. The current ternaries give the same answer in every case. Both null gives equal. One null gives not equal. Both non-null defers to `a.equals(b)`. The only difference is that identical non-null references short-circuit without calling `equals`. For `Class`, `List` and any sane `CallbackTarget` that is reflexive anyway, so the result is unchanged. I can fold the five checks into one `&&` chain returned directly, kept in the same field order, so evaluation still stops at the first mismatch.

`hashCode` is the worse of the two. It computes partial results into `hashCode`, `hashCode2` and `hashCode3`, then builds `hashCode4` from a single expression with nineteen opening parentheses, and finally adds the target's hash through `i2`. Adding a field means counting parentheses. A mistake there silently changes the hash or drops a field from it, and nothing at compile time would catch it.

The obvious replacement, `Objects.hash(...)`, is not acceptable. It delegates to `Arrays.hashCode`, which starts the accumulator at 1 rather than 0. That would change every hash value, and snapshots already sitting in hash sets or used as map keys would stop matching. `Boolean.hashCode(flag)` is out for the same reason, since it yields 1231/1237 instead of the current 1/0. What I want is the classic incremental form. Start with `Objects.hashCode(this.firstType)`, then repeat `result = 31 * result + <field contribution>` for each remaining field in the current order, keep `(this.flag ? 1 : 0)` for the boolean, and use `Objects.hashCode` for every nullable reference, since it returns 0 for null just as the ternaries do.

I checked that the arithmetic matches. In the existing code each field's contribution is added and the sum is then multiplied by 31 before the next field, with the target added last and not multiplied. In the incremental form each step multiplies the running value by 31 before adding the next field, with the first field taken as is. These are the same polynomial: the first type's hash ends up multiplied by 31 thirteen times, and the target's hash not at all. Take a snapshot with all references null, all ints zero and `flag` true. The current code reaches `(0 + 1) * 31` for `hashCode4` and adds 0, giving 31. The new code has 0 until the flag step makes it 1, and the final target step makes it 31. With only `eighthValue` set to 2 and `flag` false, the current code gets 2 * 31 = 62 for `hashCode4` plus 0. The new code goes 2, then 62 after the flag, then 1922 after the target step. That looks different, so I recomputed the current code: `hashCode4` is `((... + eighthValue) * 31 + flag) * 31`, which is (2 * 31 + 0) * 31 = 1922, and adding `i2` = 0 gives 1922. Both agree.

The only other change is `import java.util.Objects;`. The raw `Class` and `List` field types are tempting to tighten to `Class<?>` and `List<?>`, but that would change public field types and could break callers that assign `items` into a parameterised list. So the fields stay as declared. The primitive `if` at the top of `equals` is already direct and stays as is.

A test should pin down that `hashCode` returns identical values before and after for a handful of snapshots: all defaults, nulls mixed with non-null types, and non-empty `items`. Literal values computed from the present implementation, such as 31 and 1922 above, make good assertions. It should also check that `equals` still treats null-versus-null as equal, null-versus-value as unequal in both directions, and that two snapshots differing only in `target` compare unequal.

@@ -1,6 +1,7 @@
 package ads.bridge;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ConfigSnapshot {
 
@@ -31,42 +32,29 @@
         if (this.firstValue != other.firstValue || this.secondValue != other.secondValue || this.thirdValue != other.thirdValue || this.fourthValue != other.fourthValue || this.fifthValue != other.fifthValue || this.sixthValue != other.sixthValue || this.seventhValue != other.seventhValue || this.eighthValue != other.eighthValue || this.flag != other.flag) {
             return false;
         }
-        Class cls = this.firstType;
-        if (cls == null ? other.firstType != null : !cls.equals(other.firstType)) {
-            return false;
-        }
-        Class cls2 = this.secondType;
-        if (cls2 == null ? other.secondType != null : !cls2.equals(other.secondType)) {
-            return false;
-        }
-        Class cls3 = this.thirdType;
-        if (cls3 == null ? other.thirdType != null : !cls3.equals(other.thirdType)) {
-            return false;
-        }
-        List list = this.items;
-        if (list == null ? other.items != null : !list.equals(other.items)) {
-            return false;
-        }
-        CallbackTarget callbackTarget = this.target;
-        CallbackTarget otherTarget = other.target;
-        return callbackTarget != null ? callbackTarget.equals(otherTarget) : otherTarget == null;
+        return Objects.equals(this.firstType, other.firstType)
+                && Objects.equals(this.secondType, other.secondType)
+                && Objects.equals(this.thirdType, other.thirdType)
+                && Objects.equals(this.items, other.items)
+                && Objects.equals(this.target, other.target);
     }
 
     @Override
     public final int hashCode() {
-        Class cls = this.firstType;
-        int i2 = 0;
-        int hashCode = (cls != null ? cls.hashCode() : 0) * 31;
-        Class cls2 = this.secondType;
-        int hashCode2 = (hashCode + (cls2 != null ? cls2.hashCode() : 0)) * 31;
-        Class cls3 = this.thirdType;
-        int hashCode3 = (hashCode2 + (cls3 != null ? cls3.hashCode() : 0)) * 31;
-        List list = this.items;
-        int hashCode4 = (((((((((((((((((((hashCode3 + (list != null ? list.hashCode() : 0)) * 31) + this.firstValue) * 31) + this.secondValue) * 31) + this.thirdValue) * 31) + this.fourthValue) * 31) + this.fifthValue) * 31) + this.sixthValue) * 31) + this.seventhValue) * 31) + this.eighthValue) * 31) + (this.flag ? 1 : 0)) * 31;
-        CallbackTarget callbackTarget = this.target;
-        if (callbackTarget != null) {
-            i2 = callbackTarget.hashCode();
-        }
-        return hashCode4 + i2;
+        int result = Objects.hashCode(this.firstType);
+        result = 31 * result + Objects.hashCode(this.secondType);
+        result = 31 * result + Objects.hashCode(this.thirdType);
+        result = 31 * result + Objects.hashCode(this.items);
+        result = 31 * result + this.firstValue;
+        result = 31 * result + this.secondValue;
+        result = 31 * result + this.thirdValue;
+        result = 31 * result + this.fourthValue;
+        result = 31 * result + this.fifthValue;
+        result = 31 * result + this.sixthValue;
+        result = 31 * result + this.seventhValue;
+        result = 31 * result + this.eighthValue;
+        result = 31 * result + (this.flag ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.target);
+        return result;
     }
 }
